When setItem gives the product type breadcrumb a new list of types, the first type in that list never appears. The crumb that already held first place stays there and still reports its old type when clicked, so the row does not match the levels the caller handed over. After setItem the row should show exactly the given types, in order, and clicking any crumb, the first included, should report that crumb's position and the type supplied for it. An empty or null list must still change nothing, and reset, addType and trimming on click should keep working as they do.

The fault sits between setItem and addType. setItem puts currentIndex back to 0 and then calls addType for each type, but leaves the crumbs already in llProductTypeContainer alone. From then on the count says the row is empty while the row still has children, and everything addType does next rests on that false count.

addType raises the count, builds a TextView, appends it at the end of the container and only then calls trimTypeViews, which removes every child from index currentIndex onward. That order is harmless while count and children agree. When an old crumb is still present, the new crumb lands behind it and the trim keeps the old one and throws away the new one.

Take a row that has just been reset, so it holds only the root crumb, and call setItem with Shoes and Boots. For Shoes the count goes to 1, the view gets tag 1 and is appended at child index 1. The container now has 2 children, 1 is less than 2, so one child is removed from index 1, and that child is Shoes. For Boots the count goes to 2, the view gets tag 2 and is appended at index 1; 2 is not less than 2, so nothing is trimmed. The row reads root, Boots. A click on the first crumb reports position 1 with the root type, although the caller supplied Shoes for that position. With only Shoes in the list, the row would show the root crumb and nothing else.

The loss is easy to overlook. If the list itself starts with a root type, the surviving old root crumb probably looks the same as the one that was discarded, and the remaining crumbs come out right: by the second type the container has been cut to one child, so every later append lands where it belongs. Even then the first crumb's click listener holds the old type object rather than the one in the list, so the listener is told about an object the caller did not pass.

The underlying cause is that the count can move without the row. I want one place that shortens the row and sets the count together. trimTypeViews is the natural place, so I let it take the number of crumbs to keep, remove the children beyond that number, and then store the number in currentIndex. Asking it to keep 0 empties the row, asking for 2 out of 4 removes the children at indexes 2 and 3, as the existing comment already describes for a click on the second crumb.

setItem then trims to 0 before its loop instead of only zeroing the field. With the same example the old root crumb goes first and the count is 0. Shoes takes position 1 at child index 0, Boots takes position 2 at child index 1, and the row reads Shoes, Boots. A click on the first crumb keeps one crumb and reports position 1 with the Shoes type.

In addType I work from a local position, currentIndex plus one, for the padding, the arrow and the tag, and set the count only after the view is in the container. Growth then follows the same rule as shrinking: the field describes what is really in the row. The trim after the append has no job left, because no stale crumbs can follow the last counted one, so I drop it rather than leave a call that can only do nothing or hide a mismatch. This relies on the container starting out empty when the view is inflated, which is probably so, but the layout is worth a quick look.

I did consider simply moving the trim ahead of the append in addType. It would repair this case, since a count of 0 would clear the row on the first type. But setItem would still leave the count wrong for a moment and depend on the next call to put it right, which is the same arrangement that caused the trouble. Calling removeAllViews in setItem, as reset does, would also work, yet it would repeat the pairing of two statements that setItem already got half of. Routing reset, setItem and the click through one method is a small step further and removes the chance to forget one half.

The click path keeps its meaning. The tag still carries the 1-based position, the trim runs before the listener is called, and currentIndex is already updated when it is handed to onTypeSelected. reset still ends with a single fresh root crumb at position 1, because trimming to 0 removes all children and sets the count to 0 just as the two separate statements do now.

The public signatures stay as they are, so callers compile unchanged. ProductTypeLayout, ProductClassifyActivity and ProductClassifyFragment all call setItem, and those are the ones that may notice a difference. If their lists begin with a root type, as is probably the case, the row should look the same and only the object reported for the first crumb changes. If one of them passes a list without a root, its row will now start with its own first type instead of the leftover crumb. That is what the method ought to do, but the lists those callers build still have to be checked.

The guard in setItem stays where it is, and the trim goes inside it. An empty or null list therefore leaves the current row standing and does not blank it. Two comments need to follow the behaviour: the one on setItem, which currently admits that existing crumbs are not removed, and the one on currentIndex, which ties the value 0 to the root crumb although the first crumb can now be any type.

A test should call setItem with Shoes and Boots on a fresh view and check for exactly two crumbs with those texts and the tags 1 and 2, then click the first and expect position 1 with the very Shoes object that was passed. A second setItem with a shorter list on a longer row should leave only the new crumbs. I would also pin down that an empty list keeps the row, that addType after setItem continues at the next position, and that clicking the second of four crumbs leaves two.

@@ -1,5 +1,6 @@
 /*
- * Shows a breadcrumb row of product type levels, beginning with a root type. addType appends a
+ * Shows a breadcrumb row of product type levels. The row begins with a root type, and setItem
+ * replaces the whole row, first crumb included, with the types it is given. addType appends a
  * crumb and advances currentIndex, the number of crumbs that are kept. Each crumb's tag holds its
  * 1-based position. Clicking a crumb makes that position current, drops every crumb after it and
  * reports the position and type to the listener, which ProductTypeLayout uses as the new level.
@@ -32,8 +33,9 @@
     @BindView(3016)
     LinearLayout llProductTypeContainer;
     /**
-     * The count of crumbs kept, which is also the tag of the last kept crumb. It is 0 only before
-     * the root crumb is added.
+     * The count of crumbs kept, which is also the tag of the last kept crumb. It always equals the
+     * number of crumbs in the row, so it is 0 only while the row is empty. Shorten the row through
+     * trimTypeViews, never by setting this field alone.
      */
     private int currentIndex = 0;
     private boolean tagAllAvailable = false;// 使用标签 可用
@@ -62,19 +64,26 @@
     }
 
     /**
-     * 移除/清空当前索引之后的层级
+     * 只保留前 count 个层级，移除其后的层级，并同步当前索引
+     *
+     * @param count the number of crumbs to keep from the start of the row, 0 to empty it
      */
-    private void trimTypeViews() {
-        // Child indexes are 0-based, so removing from currentIndex keeps exactly currentIndex
-        // crumbs. With 4 crumbs and the second clicked, currentIndex becomes 2 and the children at
-        // indexes 2 and 3 are removed.
-        if (currentIndex < llProductTypeContainer.getChildCount()) {
-            llProductTypeContainer.removeViews(currentIndex, llProductTypeContainer.getChildCount() - currentIndex);
+    private void trimTypeViews(int count) {
+        // Child indexes are 0-based, so removing from count keeps exactly count crumbs. With 4
+        // crumbs and the second clicked, count is 2 and the children at indexes 2 and 3 are
+        // removed.
+        int childCount = llProductTypeContainer.getChildCount();
+        if (count < childCount) {
+            llProductTypeContainer.removeViews(count, childCount - count);
         }
+        // The count moves together with the row, so the next crumb is placed right after the last
+        // kept one.
+        currentIndex = count;
     }
 
     public void addType(final ProdTypeVO type) {
-        currentIndex++;
+        // The 1-based position of the new crumb, directly after the last crumb in the row.
+        int position = currentIndex + 1;
         TextView tips = new TextView(getContext());
         tips.setSingleLine(true);
         tips.setTextSize(13);
@@ -90,11 +99,11 @@
         tips.setTextColor(getContext().getResources().getColor(R.color.color_00A6F5));
         // Only the first crumb gets the configured left padding. Later crumbs get a right-arrow
         // icon instead.
-        int startLeft = currentIndex != 1 ? 0 : paddingLeft;
+        int startLeft = position != 1 ? 0 : paddingLeft;
         tips.setPadding(startLeft, DensityUtils.dp(getContext(), 12),
                 DensityUtils.dp(getContext(), 5), DensityUtils.dp(getContext(), 12));
-        tips.setTag(currentIndex);
-        if (currentIndex > 1) {
+        tips.setTag(position);
+        if (position > 1) {
             tips.setCompoundDrawablePadding(DensityUtils.dp(getContext(), 5));
             tips.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_arrow_right_black), null, null, null);
         }
@@ -103,22 +112,21 @@
             public void onClick(View view) {
                 // The tag becomes the current level, so the clicked crumb and all crumbs before it
                 // remain.
-                currentIndex = (int) view.getTag();
-                trimTypeViews();
+                trimTypeViews((int) view.getTag());
                 if (listener != null) {
                     listener.onTypeSelected(currentIndex, type);
                 }
             }
         });
         llProductTypeContainer.addView(tips);
-        trimTypeViews();
+        // The count follows only once the crumb is in the row.
+        currentIndex = position;
     }
 
     //重置成默认
     public void reset() {
-        // Starts the count again from zero so the new root crumb gets position 1.
-        currentIndex = 0;
-        llProductTypeContainer.removeAllViews();
+        // Empties the row and its count so the new root crumb gets position 1.
+        trimTypeViews(0);
         addType(ProdTypeHelper.createRootType(getContext()));
     }
 
@@ -127,12 +135,14 @@
     }
 
     /**
-     * Restarts the count at 0 but does not remove the existing crumbs before adding the given
-     * types in order. An empty or null list changes nothing.
+     * Replaces the whole row with the given types in order. The first type takes position 1, and
+     * the crumb that stood there before is dropped with all the others. An empty or null list
+     * changes nothing.
      */
     public void setItem(List<ProdTypeVO> productTypeVOS) {
         if (productTypeVOS != null && productTypeVOS.size() > 0) {
-            currentIndex = 0;
+            // The old crumbs have to go first, or the old first crumb would keep its place.
+            trimTypeViews(0);
             for (ProdTypeVO productTypeVO : productTypeVOS) {
                 addType(productTypeVO);
             }
